When a one-time token status check finishes, code that watches the work cannot tell what the check found. An authorised account, a forced log-out and an unauthorised account all end as the same empty success. A one-time check that keeps failing never ends at all, because every failure asks for another retry. A one-time check should always reach an end within a limited number of attempts, and observers should be able to read from the finished work how it ended, including when it gave up. The periodic check must keep its schedule and its retries.

The `doWork` function reduces every check to one of two results. `SUCCESS_AUTHORISE_ACCOUNT`, `ERROR_LOG_OUT` and `ERROR_UNAUTHORISED` share one branch that returns `Result.success()` without output data. Everything else, including any thrown error that `getOrElse` receives, returns `Result.retry()`. That is enough for WorkManager to schedule the job, but it tells an observer very little.

The first gap is lost information. The three definite answers mean quite different things to a screen that waits for the check, yet the `WorkInfo` of a finished one-time run looks the same for all of them. The worker knows the answer at the moment it returns, so this is the natural place to record it. Otherwise an observer would have to get the answer by some other route.

The second gap is that a failing run has no end. `Result.retry()` puts the work back in the queue, and nothing in `doWork` looks at how many attempts have already been made. An observer of a one-time check that keeps failing sees it alternate between enqueued and running, and it never learns that the check did not work out. Recording outcomes without fixing this would leave the failing case silent.

I treat both gaps as one change: a one-time check must end, and its end must be readable. The definite answers stay successes, because the job did get its answer, and each one now carries its own outcome in the output data. A failure that uses up the last attempt becomes `Result.failure` with output data that says whether the check gave no definite answer or threw an error.

One alternative is to return `Result.failure` for the log-out and unauthorised answers. I reject it because the present code deliberately treats both error results as definite answers that finish the job. Turning them into failures would change the final state for existing observers, and it would also fail any work chained behind this one. Output data adds the missing detail without changing the state.

The limit applies only to the one-time request. Periodic work never settles in a finished state in WorkManager, so an observer could not read an outcome from it anyway, and a limit would only change when its next run happens. The two requests can already be told apart: the one-time request is tagged with `workerName`, while the periodic one uses `tag`. A worker can read its own tags, so `workerName in tags` answers the question. This also works for one-time requests that were enqueued with that tag before the app is updated, which a new input value would not do. Because the tag now carries meaning, the comment beside it has to say so.

I set the limit at five attempts. The request backs off exponentially from one hour, and WorkManager caps a backoff delay at five hours, so the waits are about one, two, four and five hours. A check can therefore fail for roughly twelve hours before the worker gives up. WorkManager also counts a run that the system stops halfway, so a much smaller limit could be used up by interruptions rather than by real failures.

The boundary needs care because `runAttemptCount` is zero on the first run. The test is `runAttemptCount + 1 >= MAX_ONE_TIME_ATTEMPTS`, so counts 0 to 3 still retry and count 4, the fifth attempt, is the last one. I use `>=` rather than equality so that work which has already retried more than five times also ends at its next failure, instead of slipping past the limit for good.

Two examples show the difference. If a one-time check returns `ERROR_LOG_OUT`, the present code gives a success with empty output; the new code gives a success whose output maps `check_token_outcome` to `log_out`. If a one-time check throws while `runAttemptCount` is 4, the present code traces the error and returns `Result.retry()`; the new code traces the same error and returns a failure whose output holds `error`. With a `runAttemptCount` of 3, the same error still leads to a retry.

Observers should not have to know the key or the strings, so the companion offers `outcomeOf`, which takes a `WorkInfo` and returns an `Outcome` or null. Null covers work that is still enqueued or running, and it also covers periodic work and one-time work that finished without a recorded outcome. The stored strings are written out separately from the constant names because WorkManager keeps output data in its database. Renaming a constant then does not break the reading of work that has already finished, and an unknown string gives null instead of an exception.

`MainActivity` passes the `CheckTokenStatusWorker` companion to `scheduleWork`, and that call keeps working because the companion still implements `WorkerDetails` and `WorkerConfig` and only gains a function. What callers can notice is that a one-time check can now reach the failed state. Any observer that assumes this work only ever succeeds still has to be checked.

Tracing stays as it is. Each result without a definite answer still traces a plain `CheckTokenStatusWorkerException`, and each thrown error is still traced with its message, also on the last attempt. `runCatching` also still catches a cancellation, as it does today. WorkManager ignores the result of a run that it has cancelled, so a recorded outcome cannot leak out of one, and I leave that behaviour alone.

Two comments stop being true and need mending. The header says that `doWork` produces success or retry, and the note in `init` says that a missing delegate is turned into a retry. On the last one-time attempt, that uninitialised-property error now ends in a failure like any other error, so the note should say that it is handled as a failed check.

Tests should build the worker with chosen tags and attempt counts and with a fake `CheckTokenSource`. They should pin down the outcome for each of the three definite answers, the retry at count 3 and the failure at count 4, for both a result without a definite answer and a thrown error. One more case should run with the periodic tag and a high attempt count and still expect a retry. For `outcomeOf`, empty output and an unknown string should both give null.

@@ -2,8 +2,10 @@
  * Runs a background token status check as a WorkManager coroutine job. Construction injects a
  * CheckTokenSource, which wraps the account graph's status checker. The companion exposes a
  * periodic request and a one-time request, both REPLACE policies and their tag names, through
- * WorkerDetails and WorkerConfig so a scheduler can enqueue them. doWork turns each check result,
- * or any thrown error, into success or retry.
+ * WorkerDetails and WorkerConfig so a scheduler can enqueue them. doWork turns each definite check
+ * result into success and anything else, including a thrown error, into a retry. A one-time check
+ * gives up with a failure after a limited number of attempts. The way a one-time check ended is
+ * kept in its output data and can be read with outcomeOf.
  */
 package com.beldevel.account.checktoken.work
 
@@ -16,7 +18,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.account.token.CheckTokenSource
 import app.di.AppInjector
 import app.logging.trace
@@ -39,12 +43,36 @@
 
     init {
         // This runs in init so the lateinit delegate is set before doWork reads it. Without it,
-        // doWork would fail with an uninitialised-property error, which is caught and turned into
-        // a retry.
+        // doWork would fail with an uninitialised-property error, which is caught and handled like
+        // any other failed check.
         AppInjector.from(context).inject(this)
     }
 
+    /**
+     * How a one-time check ended. WorkManager persists storedValue with the finished work, so the
+     * strings must stay as they are even if a constant is renamed.
+     */
+    enum class Outcome(val storedValue: String) {
+        AUTHORISED("authorised"),
+        LOG_OUT("log_out"),
+        UNAUTHORISED("unauthorised"),
+
+        /** The last attempt finished without a definite answer. */
+        NO_ANSWER("no_answer"),
+
+        /** The last attempt threw an error. */
+        ERROR("error")
+    }
+
     companion object : WorkerDetails, WorkerConfig {
+        private const val OUTCOME_KEY = "check_token_outcome"
+
+        /**
+         * The one-time request backs off exponentially from one hour and WorkManager caps each
+         * delay at five hours, so five attempts are spread over roughly twelve hours.
+         */
+        private const val MAX_ONE_TIME_ATTEMPTS = 5
+
         private val constraints by lazy {
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -73,6 +101,7 @@
 
         private val oneTimeWorkRequest by lazy {
             // The one-time request is tagged with workerName, while the periodic one uses tag.
+            // retryOrGiveUp relies on this to limit the attempts of one-time checks only.
             OneTimeWorkRequest.Builder(CheckTokenStatusWorker::class.java)
                 .addTag(workerName)
                 .setBackoffCriteria(
@@ -102,24 +131,53 @@
             get() = periodicWorkRequest
         override val workSpec
             get() = oneTimeWorkRequest
+
+        /**
+         * Reads how a one-time check ended. Returns null while the work is unfinished, for periodic
+         * work, and for work that finished without a known outcome.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val storedValue = workInfo.outputData.getString(OUTCOME_KEY) ?: return null
+            return Outcome.values().firstOrNull { it.storedValue == storedValue }
+        }
     }
 
     override suspend fun doWork(): Result = runCatching {
         // Both error results are definite answers, so the job finishes and is not retried. Only
         // FAILED falls through to the else branch.
         when (checkTokenStatusWorkerDelegate.checkToken()) {
-            CheckTokenResultType.SUCCESS_AUTHORISE_ACCOUNT,
-            CheckTokenResultType.ERROR_LOG_OUT,
-            CheckTokenResultType.ERROR_UNAUTHORISED -> Result.success()
+            CheckTokenResultType.SUCCESS_AUTHORISE_ACCOUNT -> finishWith(Outcome.AUTHORISED)
+            CheckTokenResultType.ERROR_LOG_OUT -> finishWith(Outcome.LOG_OUT)
+            CheckTokenResultType.ERROR_UNAUTHORISED -> finishWith(Outcome.UNAUTHORISED)
             else -> {
                 CheckTokenStatusWorkerException().trace()
-                Result.retry()
+                retryOrGiveUp(Outcome.NO_ANSWER)
             }
         }
     }.getOrElse { throwable ->
         CheckTokenStatusWorkerException(throwable).trace("Error during check token status request")
-        Result.retry()
+        retryOrGiveUp(Outcome.ERROR)
     }
+
+    /** Ends the job successfully and records which definite answer the check gave. */
+    private fun finishWith(outcome: Outcome): Result = Result.success(outcome.toOutputData())
+
+    /**
+     * Asks for another attempt, unless this was the last one allowed for a one-time check. In that
+     * case the job fails and records the outcome. Periodic checks are always retried.
+     */
+    private fun retryOrGiveUp(outcome: Outcome): Result {
+        val isOneTimeCheck = workerName in tags
+        // runAttemptCount is zero on the first attempt.
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ONE_TIME_ATTEMPTS
+        return if (isOneTimeCheck && isLastAttempt) {
+            Result.failure(outcome.toOutputData())
+        } else {
+            Result.retry()
+        }
+    }
+
+    private fun Outcome.toOutputData() = workDataOf(OUTCOME_KEY to storedValue)
 }
 
 /** Members injection: platform services, the account component and the root's AccountGraph. */
